The notification permission prompt is too pushy on Android 13 and later. While the permission is missing, every creation of the main screen asks for it again. A screen rotation or any other recreation brings the system dialog back right after the user refused it, or it brings back the refusal snackbar.

The app should ask once, on a real start of the screen. If the user says no, that answer should be remembered. Later launches should only offer the gentle reminder that leads to the notification settings. If the user later enables notifications in the settings, the remembered refusal should be forgotten.

Today the end of `onCreate` checks two things: that the device runs at least `Build.VERSION_CODES.TIRAMISU`, and that `checkSelfPermission` for `POST_NOTIFICATIONS` is not `PERMISSION_GRANTED`. When both hold, it calls `pedirPermiso.launch`. The comment there says this outright: the request is launched again on every `onCreate` for as long as the permission is not granted. The launcher's callback only reacts to a refusal, by calling `mostrarSinPermiso`, which shows a long snackbar on the list with an action that opens the app's notification settings.

The weakness is that `onCreate` runs far more often than "the user opened the app". Take an Android 13 device where the user taps "Don't allow" and then turns the phone. The activity is recreated, `savedInstanceState` is non-null, the permission is still not granted, and the dialog is launched again. After enough refusals the system stops showing the dialog and answers false at once. Then every rotation pops the refusal snackbar instead. In both cases the user is nagged about a decision they have already made, and nothing in the app remembers that decision.

I want two things. First, ask only on a fresh start, when `savedInstanceState == null`. Second, remember a refusal across launches. A remembered refusal replaces the system dialog with the existing reminder from `mostrarSinPermiso`, which already explains that reminders will not arrive and offers the settings. For the memory I use a small private `SharedPreferences` file, "permisos", holding one boolean, "permiso_rechazado". It is local UI state, not data the rest of the program reads. A Room table or the ViewModel would be out of proportion for it.

The callback becomes the single place that writes the answer. A grant stores false and a refusal stores true, through a `guardarRechazo` helper. Its existing behaviour stays: only a refusal calls `mostrarSinPermiso`. If the user dismisses the dialog without choosing, the contract reports false, and I treat that as a refusal too. That is the same as what the callback does today, since it shows the snackbar in that case as well.

The version and grant test is now needed in two places, so I pull it into `faltaPermiso`. Its result is true only on API 33 or later and only while the permission is not granted. `onCreate` asks `faltaPermiso` only on a fresh start. If the stored flag says the user refused, it shows the snackbar. Otherwise it launches the request as before. On older versions `faltaPermiso` is false, so nothing is asked and nothing is shown, exactly as now.

There is a second route to the permission: the settings screen the snackbar opens. If the user enables notifications there and comes back, the stored refusal would otherwise stay true forever. Then, if they revoke the permission later, the app would never show the dialog again. So I add an `onResume` that clears the flag whenever the permission is no longer missing. Coming back from settings triggers `onResume`, so this covers the return trip. Since the flag is then false, a later revocation leads to the normal dialog on the next fresh start. The write happens only when the flag is actually set, which avoids a preferences write on every resume.

I considered `shouldShowRequestPermissionRationale` to tell a first refusal from a permanent one. However, it cannot tell "never asked" from "permanently refused", and any rationale would need new text that this screen does not have. The stored boolean is simpler and says exactly what I want to know: did this user already say no here. Reusing `mostrarSinPermiso` also means no new strings are needed.

Two concrete runs show the difference. First run: an Android 13 device with the permission never asked. On first launch both the old and new code launch the dialog. The user refuses, and both show the snackbar; the new code also stores true. After a rotation, the old code launches the dialog again, while the new code does nothing because `savedInstanceState` is non-null. After closing and reopening the app, the old code launches the dialog yet again, while the new code shows only the snackbar with its settings action. Second run: the user then enables notifications from settings. When they return, `onResume` finds `faltaPermiso` false and the flag true, and stores false. From then on every path behaves as if nothing was ever refused.

One more detail. The activity result API redelivers a pending result to the recreated instance. So if the user rotates while the dialog is open, the new instance's callback still records the answer, and nothing is lost. The other entry points into this screen are notification and widget intents that start `MainActivity`. They arrive with no saved state, so they count as fresh starts, which fits: opening from a notification implies the permission is granted anyway. The comment above the check in `onCreate` and the file's header description both state the old "every creation" behaviour, so both need rewording to match.

A test should pin down four cases. A recreation with saved state never launches the request. A refusal stores the flag and makes the next fresh start show the snackbar instead of the dialog. A grant stores false. Resuming with the permission granted clears a stored refusal. On an API level below 33, nothing is launched, shown or stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the event list delivered by EventosViewModel's LiveData and opens EditarEventoActivity
  * either with an event id (tapping a card) or without one (the add button). The menu offers to pin
- * CuentaAtrasWidget. On Android 13 and later, creation asks for the notification permission if it
- * is not granted; a refusal arrives through the launcher's callback, which shows a snackbar
- * leading to the app's notification settings.
+ * CuentaAtrasWidget. On Android 13 and later, a fresh start (not a recreation) asks for the
+ * notification permission if it is not granted; a refusal arrives through the launcher's callback,
+ * which remembers it and shows a snackbar leading to the app's notification settings. After a
+ * remembered refusal, fresh starts show only that snackbar instead of the system dialog.
  */
 package com.dam.cuentaatras;
 
@@ -32,9 +33,15 @@
 /** Pantalla principal: la lista de eventos con los días que faltan o que han pasado. */
 public class MainActivity extends AppCompatActivity {
 
+    // Preferencias donde se recuerda si el usuario ya rechazó el permiso de notificaciones.
+    private static final String PREFS_PERMISOS = "permisos";
+    private static final String CLAVE_PERMISO_RECHAZADO = "permiso_rechazado";
+
     // Si se niega el permiso de notificaciones, se dice que los avisos no llegarán.
     private final ActivityResultLauncher<String> pedirPermiso = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), concedido -> {
+                // The answer is remembered, so later starts do not show the dialog after a refusal.
+                guardarRechazo(!concedido);
                 // Only a refusal gets feedback; a granted permission needs nothing more.
                 if (!concedido) {
                     mostrarSinPermiso();
@@ -70,12 +77,25 @@
                 v -> startActivity(new Intent(this, EditarEventoActivity.class)));
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions make no request. Otherwise the request is launched again on every onCreate for
-        // as long as the permission is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-            pedirPermiso.launch(Manifest.permission.POST_NOTIFICATIONS);
+        // versions make no request. The check runs only on a fresh start (no saved state), so a
+        // rotation or any other recreation does not ask again. Once the user has refused, the
+        // dialog is not shown any more: the snackbar leading to the settings is shown instead.
+        if (savedInstanceState == null && faltaPermiso()) {
+            if (permisoRechazado()) {
+                mostrarSinPermiso();
+            } else {
+                pedirPermiso.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the permission was granted from the system settings, the stored refusal is dropped,
+        // so a later revocation asks again with the dialog.
+        if (!faltaPermiso() && permisoRechazado()) {
+            guardarRechazo(false);
         }
     }
 
@@ -114,4 +134,22 @@
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())))
                 .show();
     }
+
+    /** Whether notifications need a runtime permission here and it is not granted. */
+    private boolean faltaPermiso() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean permisoRechazado() {
+        return getSharedPreferences(PREFS_PERMISOS, MODE_PRIVATE)
+                .getBoolean(CLAVE_PERMISO_RECHAZADO, false);
+    }
+
+    private void guardarRechazo(boolean rechazado) {
+        getSharedPreferences(PREFS_PERMISOS, MODE_PRIVATE).edit()
+                .putBoolean(CLAVE_PERMISO_RECHAZADO, rechazado)
+                .apply();
+    }
 }
